Tapping a mode in the home filter row changes the bound item's mode set directly, one call at a time. If that set refuses part of the change, the tap can stop halfway. A set that allows removal but not addition is the clear case: it can be left empty, which the row promises never happens, while the buttons still show the old selection. The caller gets only a bare collection exception with no hint of the mode or selections involved. A refused toggle should leave the set and the buttons consistent and fail with a message that explains it.

Today `toggleMode` works straight on `row.getModes()`. When every default mode is selected it calls `clear()` and then `add(mode)`. Otherwise it calls `remove(mode)` or `add(mode)`, and it refills the set from `TransferMode.DEFAULT_FILTER_MODES` if the set has become empty. Only after all of that does it call `refreshSelection()` and post a `TransferModeSet` built from the item's own set. Nothing checks whether any of these mutations succeeds.

That is a problem because the set belongs to the item, not to this view. Whatever builds the `TransferModeItem` decides what kind of set it hands over. If it is read-only, the first mutation throws and nothing changes, so the only harm is an unexplained `UnsupportedOperationException` out of a click handler.

The worse case is a set that supports some operations but not others. A key-set view of a map is one: it allows `clear` and `retainAll` but rejects `add`. Take such a set holding all three modes, and assume the defaults are those three. A tap on TRAM calls `clear()`, which succeeds, and then `add(TRAM)`, which throws. The set is now empty. The bus, tram and trolley buttons still show active, because `refreshSelection` never ran. Nothing is posted, and the "never empty" comment in the method is simply false for that item. The next tap then works on an empty set the screen does not reflect.

What I want is for a refused toggle to be all-or-nothing from the user's point of view, and loud with a useful message. I will work out the new selection on a plain `HashSet` copy, using exactly the rules the method has now: the all-selected case, removal, addition, and the refill when the result is empty. Only the finished result gets written into the item's set. Computing on a copy cannot fail for these inputs, so the branching logic and the comments about it stay correct.

Writing the result back is the part that can fail. The obvious way is `clear()` followed by `addAll()`, but that is the exact pattern that breaks on a remove-only set. I will call `retainAll(next)` first, then add only the modes the set does not already hold. The set ends with the same contents as `clear()` followed by `addAll()` would give it. Every mode from the old `clear()`/`add()` path is still placed or removed the same way, including any non-default extras, which `retainAll` drops in the all-selected case just as `clear` did. But the set is asked for the smallest change possible.

With that, the tap on TRAM against the key-set view no longer fails at all. `retainAll({TRAM})` removes BUS and TROLL, TRAM is already there, no `add` is needed, the buttons redraw to show only tram, and `{TRAM}` is posted. That is the outcome the method's own doc comment describes.

When the write does fail, I take a snapshot of the set before touching it and try to write that snapshot back with the same minimal routine. Then I call `refreshSelection()` whatever happens, so the buttons show what the set really holds. Then I throw an `IllegalStateException` that names the tapped mode, the previous selection and the intended one, and says whether the previous modes were put back. The original exception goes in as the cause, so nothing is lost.

I will not fall back silently to leaving the set alone. A set that refuses a filter change is a wiring mistake in whoever builds the item, and hiding it would make the filter look broken with no trace. I will also not use `addSuppressed` for a failed restore. It is only available on newer platform levels, and a short clause in the message says the same thing without that dependency. The restore routine just reports whether it went through.

Take the key-set view again, now holding `{TRAM}`, and tap BUS. Today `add(BUS)` throws a bare `UnsupportedOperationException`. The set happens to remain `{TRAM}`, but the message says nothing about the filter. With the change, the write's `retainAll` keeps TRAM and the `add` of BUS throws. The restore finds TRAM already present and succeeds. The buttons are redrawn as tram-only, and the exception reads "Cannot toggle BUS: the filter's mode set could not change from [TRAM] to [...]; the previous modes were put back". The brackets come from `HashSet.toString`, so the order of elements inside is not fixed. The mode names print through `TransferMode`'s `toString`, which is probably the enum constant name.

The successful path keeps its order: the set is updated, then `refreshSelection()`, then the post of `new TransferModeSet(row.getModes())` with the item's own set, just as now. On failure nothing is posted, which matches today, since an exception from a mutation also skipped the post. The click handlers, `bind`, `setupOutline` and the navigation buttons are untouched. The subclass that calls `setupOutline()` and the static `build` it offers do not depend on any of this. The new helper methods are package-private like the rest of the file's methods.

Beyond the method itself, the header comment claims that toggling changes the set in place and always posts. It needs a sentence on what a refused change does. `toggleMode`'s doc comment should say the selection is computed first and then written. I also need `java.util.HashSet` and `java.util.Set` imports. I am assuming `getModes()` returns a collection of `TransferMode` that a `HashSet` can copy, which the current `contains`, `add` and `addAll` calls suggest but which I should still check against the item class.

Tests should pin down several things. The three toggle rules give the same selections as before on an ordinary modifiable set. A remove-only set reduced from all modes to one succeeds and posts a single mode. A set that rejects an addition stays unchanged and redrawn, posts nothing, and throws an `IllegalStateException` whose message holds the mode name and whose cause is the original exception. A set that rejects every change reports that restoring failed as well.

@@ -2,7 +2,9 @@
  * A filter row with five buttons. Bus, tram and trolley toggle modes in the bound item's mode set;
  * favorite and search post navigation requests. Toggling changes the item's set in place, redraws
  * the three mode buttons, and posts a `TransferModeSet` with the set. `bind` must run before any
- * click, since toggling and refreshing read `row`.
+ * click, since toggling and refreshing read `row`. If the item's set refuses the change, toggling
+ * puts back the modes it held where it can, redraws the buttons to match the set, posts nothing and
+ * throws an `IllegalStateException` naming the tapped mode and both selections.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -20,6 +22,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EViewGroup(R.layout.row_home_filter)
 public class HomeFilterRowView extends BaseRowView<TransferModeItem> {
@@ -69,22 +74,28 @@
     /**
      * With all default modes selected, a tap on TRAM leaves {TRAM}. From {BUS}, tapping TRAM gives
      * {BUS, TRAM}, and tapping BUS again removes it.
+     * <p>
+     * The new selection is worked out on a copy and only then written into the item's set; a set
+     * that refuses the write gets its previous modes back, see {@link #applyModes}.
      */
     void toggleMode(TransferMode mode) {
+        Set<TransferMode> previous = new HashSet<>(row.getModes());
+        Set<TransferMode> next = new HashSet<>(previous);
         // with all modes selected, a tap selects only the tapped mode
-        if (row.getModes().containsAll(TransferMode.DEFAULT_FILTER_MODES)) {
-            row.getModes().clear();
-            row.getModes().add(mode);
-        } else if (row.getModes().contains(mode)) {
-            row.getModes().remove(mode);
+        if (next.containsAll(TransferMode.DEFAULT_FILTER_MODES)) {
+            next.clear();
+            next.add(mode);
+        } else if (next.contains(mode)) {
+            next.remove(mode);
         } else {
-            row.getModes().add(mode);
+            next.add(mode);
         }
         // A set can never end up empty: removing the last mode, such as tapping TRAM while only
         // TRAM is selected, refills the set with the default modes.
-        if (row.getModes().isEmpty()) {
-            row.getModes().addAll(TransferMode.DEFAULT_FILTER_MODES);
+        if (next.isEmpty()) {
+            next.addAll(TransferMode.DEFAULT_FILTER_MODES);
         }
+        applyModes(mode, previous, next);
         refreshSelection();
         // Posts the item's own mode set after the buttons have been redrawn.
         bus.post(new TransferModeSet(row.getModes()));
@@ -118,4 +129,39 @@
         // The search button posts an empty navigation request.
         bus.post(NavigationRequest.emptyRequest());
     }
+
+    /**
+     * Writes {@code modes} into the item's own set, dropping what is missing and adding only what
+     * the set does not hold yet. Returns the failure, or null when the write went through.
+     */
+    RuntimeException writeModes(Set<TransferMode> modes) {
+        try {
+            row.getModes().retainAll(modes);
+            for (TransferMode m : modes) {
+                if (!row.getModes().contains(m)) {
+                    row.getModes().add(m);
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Stores the toggled selection. When the item's set refuses it, the previous modes are written
+     * back, the buttons are redrawn from the set, and the failure is reported with both selections.
+     */
+    void applyModes(TransferMode mode, Set<TransferMode> previous, Set<TransferMode> next) {
+        RuntimeException failure = writeModes(next);
+        if (failure == null) {
+            return;
+        }
+        boolean restored = writeModes(previous) == null;
+        refreshSelection();
+        throw new IllegalStateException("Cannot toggle " + mode
+                + ": the filter's mode set could not change from " + previous + " to " + next
+                + (restored ? "; the previous modes were put back" : "; restoring the previous modes failed too"),
+                failure);
+    }
 }
